On a first start the home screen opens the privacy overview, but a self-update answer that arrives while it is open puts the update screen in front of the agreements. Also, if the home activity is recreated while the overview is still open, it opens a second one, even when the user has just confirmed. The agreements should stay in front until they are answered, and only one overview should wait at a time. An update found meanwhile must not be lost: it should show once the overview closes, whether the user confirmed or cancelled.

Two flows leave the home activity on their own, and today neither knows about the other. At the end of onCreate the activity checks PrefKeys.PRIVACY_AGREED and, if it is false, starts PrivacyOverviewActivity for a result. Separately, onRequestSelfUpdate runs when the self-update answer comes in, computes a status and goes straight on to the update flow for a forced or optional update. Nothing in that callback asks whether the overview is already in front of the home page.

The sequence on a fresh install is therefore easy to follow. The flag is false, the overview opens, and a moment later the answer arrives, probably from the network. If it carries a newer version, the update screen is started from the home activity and lands on top of the overview. The user is asked to update before having read the agreements, and meets the overview only after leaving the update screen.

The second fault sits in the same onCreate block. The decision to open the overview depends only on the saved flag, and savedInstanceState is passed to onCreate without being consulted for it. The flag becomes true only in onActivityResult, which the platform delivers after onCreate. If the system destroys the home activity behind the overview, the user can press confirm, the activity is created again with the flag still false, and another overview is started before the first result is processed.

Both faults come from one missing fact: the activity does not remember that an overview is waiting for an answer. I add a privacyOpen field for that. It is true from the moment the overview is started until its result arrives, and it is written in onSaveInstanceState so that a recreated activity starts with the right value. The result itself needs no extra work, because the platform delivers it to the new instance under the same REQUEST_PRIVACY code.

I considered testing PRIVACY_AGREED in onRequestSelfUpdate instead of keeping a separate field. That would be wrong after a cancel: the flag stays false by design, so that the overview comes back on the next start, and the update would then be held back for the whole life of the activity. A user who declines the agreements would never see a forced update. The question that matters is whether the overview is open now, and the saved preference does not answer it.

Dropping the update answer while the overview is open would be simpler, but the update would then stay hidden until the home activity is next created, which for a launcher can be a long time. So I keep the HomeUpdateInfo in heldUpdateInfo and open the update flow from onActivityResult. It is released for both outcomes, since a newer version opens the update screen today without regard to the agreements, and I only want to change when that happens.

The position of the check in onCreate matters too. At present the overview is started after the loads and the permission subscription. If the presenter ever answers a load directly, for instance from a cache, the callback would run while privacyOpen is still false and the update would slip through. I move the decision ahead of the loads, into a small method called showPrivacyOverview. The overview is then requested slightly earlier within the same onCreate, which the user cannot notice.

Take a first start with an optional update available. Under the present lines the flag is false, the overview opens, the answer arrives, its status equals STATUS_OPTIONAL_UPDATE and the update flow starts over the overview. Under the new lines privacyOpen is true when the answer arrives, so it is only stored. When the user confirms, onActivityResult receives RESULT_OK, clears privacyOpen, stores true for PRIVACY_AGREED and passes the stored info to openUpdate, which starts the update flow over the home page.

Now take a recreation behind an open overview, with the user then pressing confirm. Today onCreate reads false and starts a second overview, and only afterwards does RESULT_OK arrive and set the flag, so the user faces a page that has just been answered. With the new lines the saved state carries true, showPrivacyOverview sets privacyOpen and returns without starting anything, and the one pending result then sets the flag and ends the wait.

I do not put the held update into the saved state. A recreated activity runs its loads again, so it asks for the self-update state afresh and gets a current answer. If that answer comes before the overview result it is held, and if it comes afterwards it opens directly, because privacyOpen is already false. Saving a copy as well would risk opening the update screen twice, once from the stored copy and once from the new answer.

The presenter could also deliver more than one answer while the overview is open. I store the info itself and not a decision already made about it, so the last answer wins and its status is computed only when the update flow is about to open. If the later answer no longer describes a newer version, openUpdate leaves the home screen alone, exactly as the status check does now. A null answer during the wait simply leaves nothing held, and the release step then does nothing.

In onActivityResult the outer condition now covers only the request code, with RESULT_OK checked inside, because a cancel has to end the wait as well. I clear both fields before calling openUpdate so that neither outlives the answer it belongs to. Starting an activity from onActivityResult is ordinary use of the platform. A cancelled overview still leaves PRIVACY_AGREED untouched, so a later start asks again, and a recreation after a cancel also asks again, as it does today.

What other code relies on keeps its shape. The application still publishes this activity through its static mainActivity field, the my-apps page still reads appInfoList from it, and the presenter field is still injected as before; none of these names changes. The onRequestSelfUpdate callback keeps its signature too, and only its timing differs while the overview is open. One thing to check is that the base activity does not widen the access of onSaveInstanceState, since the override here is protected, which is the platform's own level.

Tests should drive the activity with a stub presenter. With the flag false, an optional update delivered while the overview is open must start nothing, and either result code must then start exactly one update screen. With the flag true, the same answer must start it at once. Recreating the activity while the overview waits must start no second overview, and a following RESULT_OK must set the flag. Finally, two answers during the wait, the second without a newer version, must open nothing after the result.

@@ -3,9 +3,10 @@
  * then starts five loads whose answers come back through the MainView callbacks below. The app
  * list and the recommended apps are kept on the activity and the application, the wallpaper is
  * drawn behind the pager, and a newer version opens the update screen. It also listens on the
- * event bus for permission requests, and until the agreements are confirmed it opens the privacy
- * overview for a result. ASApplication holds a static reference to the live instance between
- * onCreate and onDestroy.
+ * event bus for permission requests. Until the agreements are confirmed each start opens the
+ * privacy overview for a result; an update found while the overview is open waits for that result,
+ * and a recreated activity does not open a second overview. ASApplication holds a static reference
+ * to the live instance between onCreate and onDestroy.
  */
 package com.jalmezo.aslauncher.ui.main;
 
@@ -72,6 +73,20 @@
     private List<AppInfoVm> appList = new ArrayList<>();
     private static final int REQUEST_PRIVACY = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    private static final String STATE_PRIVACY_OPEN = "privacyOpen";
+
+    /**
+     * True from the start of the privacy overview until its result arrives, also across a
+     * recreation of this activity.
+     */
+    private boolean privacyOpen;
+
+    /**
+     * The last self-update answer that came in while the overview was open, or null. It is not
+     * saved with the state, because a recreated activity loads the self-update again.
+     */
+    private HomeUpdateInfo heldUpdateInfo;
+
     private SubscriptionManager<PermissionConfig> permissionSubscription;
 
     @Override
@@ -89,6 +104,10 @@
         viewPager = findViewById(R.id.main_view_pager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Settled before the loads: the self-update answer has to know whether the overview is in
+        // front of the home page, however early it comes.
+        showPrivacyOverview(savedInstanceState);
 
         // The answers come back through the matching onRequest callbacks further down.
         presenter.loadAppInfo();
@@ -108,23 +127,44 @@
                         ActivityCompat.requestPermissions(MainActivity.this, config.getPermissions(), REQUEST_PERMISSIONS);
                     }
                 });
-
-        // Until the agreements are confirmed, each start opens the overview over the home page.
+    }
+
+    /**
+     * Until the agreements are confirmed, each start opens the overview over the home page. A
+     * recreated activity whose overview still owes its result waits for that one instead.
+     */
+    private void showPrivacyOverview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+            // The result goes to this instance. The flag below may still be false here although
+            // the user has confirmed, because onActivityResult runs after onCreate.
+            privacyOpen = true;
+            return;
+        }
         if (!AppPrefs.getInstance().getBooleanOrDefault(PrefKeys.PRIVACY_AGREED, false)) {
             // Confirm is saved only in onActivityResult. Cancel or BACK leaves the flag false, so
             // the overview opens again on the next start.
+            privacyOpen = true;
             startActivityForResult(new Intent(this, PrivacyOverviewActivity.class), REQUEST_PRIVACY);
         }
     }
 
     /**
      * The overview answers RESULT_OK for confirm (remembered); cancel and BACK give RESULT_CANCELED.
+     * Either answer lets an update that was found in the meantime open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PRIVACY && resultCode == RESULT_OK) {
-            AppPrefs.getInstance().putBoolean(PrefKeys.PRIVACY_AGREED, true);
+        if (requestCode == REQUEST_PRIVACY) {
+            privacyOpen = false;
+            if (resultCode == RESULT_OK) {
+                AppPrefs.getInstance().putBoolean(PrefKeys.PRIVACY_AGREED, true);
+            }
+            HomeUpdateInfo updateInfo = heldUpdateInfo;
+            heldUpdateInfo = null;
+            if (updateInfo != null) {
+                openUpdate(updateInfo);
+            }
         }
     }
 
@@ -144,6 +184,13 @@
             // On page 0 nothing happens, because super is never called.
             viewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by showPrivacyOverview, so that only one overview waits for an answer.
+        outState.putBoolean(STATE_PRIVACY_OPEN, privacyOpen);
     }
 
     @Override
@@ -207,10 +254,23 @@
     }
 
     /**
+     * The update flow never opens over the privacy overview: while that is open the answer is only
+     * kept, and onActivityResult acts on it.
+     */
+    @Override
+    public void onRequestSelfUpdate(HomeUpdateInfo updateInfo) {
+        if (privacyOpen) {
+            // A later answer replaces the kept one, so only the newest counts.
+            heldUpdateInfo = updateInfo;
+            return;
+        }
+        openUpdate(updateInfo);
+    }
+
+    /**
      * A newer version opens the update flow, with the status and the version it reads.
      */
-    @Override
-    public void onRequestSelfUpdate(HomeUpdateInfo updateInfo) {
+    private void openUpdate(HomeUpdateInfo updateInfo) {
         // Any other status leaves the home screen as it is.
         int status = UpdateUtils.getUpdateStatus(updateInfo);
         if (status == UpdateUtils.STATUS_FORCED_UPDATE || status == UpdateUtils.STATUS_OPTIONAL_UPDATE) {
